Action's parcelling depends on two long hand-written sequences, one for writing and one for reading, plus a positional constructor call. They agree only by careful editing. A property added, dropped or swapped on one side still compiles when the types match, and the receiving component then gets wrong values without any warning. We want the sequence of parcelled properties stated once, so that writing and reading cannot drift apart. The parcel contents and their order must stay exactly as they are, and existing code that parcels or restores an Action must keep working unchanged.

writeToParcel pushes every property into the Parcel by hand, starting with id and ending with isWaiting. createFromParcel repeats the same sequence as a series of local reads, and then passes those locals to the Action constructor by position. The knowledge of which property comes when therefore exists three times: in the writes, in the reads and in the argument list.

The comment above writeToParcel admits the danger: a change on one side only shifts every later read. A Parcel carries no names to check against, so nothing at runtime says which property a value belongs to. The compiler cannot help either, because after isExternal there are eight string properties in a row, from responsePath to status, and any two of them can be exchanged without a type error.

A concrete case shows how quiet the failure is. Take an Action with responsePath "data.ok" and getState "/state". The present lines write "data.ok" and then "/state", and read them back in that order, so the copy is right. If somebody exchanges only the two writes, the reader puts "/state" into responsePath and "data.ok" into getState. Both are valid strings, so no `!!` fires and the mistake surfaces much later, wherever the action is used.

What I want is one ordered list in which each entry knows both how to write its property and how to read it back. writeToParcel then walks the list and writes, and createFromParcel walks the same list and reads. I call the entry type ParcelField and the list PARCEL_FIELDS, both private to Action. With the same example, exchanging the entries for responsePath and getState moves the write and the read together, so both values still land in their own properties.

Most entries differ only in the property and its type, so small helpers build them from a property reference: stringField, nullableStringField, booleanField and intField. Each takes a KMutableProperty1, whose get and set work with the standard library alone and do not need the full reflection artifact. The reference also ties the two directions to the same property, because an entry made from Action::getState cannot write getState and read into something else.

Reading through property references means that the object has to exist before its values arrive. That works because every constructor parameter has a default, so the Creator can start from Action() and assign each property as it goes. It also removes the positional constructor call, which is the third copy of the sequence. A property that becomes a val later no longer satisfies KMutableProperty1, so the mistake appears at compile time. I extend the class comment to say that the Creator relies on the defaults.

Named constructor arguments would be a smaller step, but they only protect the last of the three copies. The writes and the reads would still be two separate sequences. Another option is a single function that assigns each property from a reader or writer object in both directions. I reject it because writing a parcel would then reassign the properties of the Action being sent, and a write should not touch its source.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole thing with Parcelize is an obvious candidate too. However, that plugin does not accept a hand-declared CREATOR, and this class exposes both CREATOR and the nested Creator. Other Kotlin code probably refers to Action.CREATOR in the way this class refers to PostData.CREATOR, so those references would stop compiling. Keeping both names and changing only what stands behind them avoids that risk.

The two structured properties need entries of their own. calendarDataField keeps the 0 or 1 presence flag in front of the nested object, and reads the nested data only when the flag is nonzero. I copy the property into a local first, which makes the present `calendarData!!` unnecessary. postDataField keeps the element count in front of the elements and still fills an ArrayList presized to that count.

The parcel itself must not change. For an Action with id "a1", url "/like", order 2 and everything else at its default, the present lines write "a1", "/like", 0 for isExternal, eight empty strings, 0 for the missing calendarData, three zeros for isDisabled, isReadReceiptEnabled and userAccepted, then 2, then 0 for the empty postData, then a null parentId and finally 0 for isWaiting. The list has its 19 entries in exactly that order, and each helper uses the same Parcel call as before, so the new lines write the same values in the same sequence.

Null handling stays where it is. The ten non-null strings are still read with `!!`, so a null there remains a NullPointerException; it is only thrown at the property concerned instead of after the whole parcel has been consumed. parentId goes through nullableStringField and may be null in both directions. In the example above it comes back as null and not as an empty string.

One weakness remains, and I prefer to state it in the code comment. A new property that nobody adds to PARCEL_FIELDS is not carried across and returns with its default. That is still a milder failure than today's, because a forgotten property no longer shifts the ones after it. The cost of the design is a few lambda calls and some boxing of booleans and ints per action, which I consider acceptable for a list of this length.

Initialisation order deserves a short check. CREATOR is assigned before PARCEL_FIELDS in the companion, but constructing Creator does not touch the list, which is only used when a parcel is actually read or written. As for callers, BasePostListFragment reads isExternal from an action and SubmitTask loops over actions, so neither depends on how an Action is parcelled.

A test should round-trip an Action in which every property has a distinct non-default value, including a calendarData and two postData entries, and compare each property. It should also check that the reader stops exactly at the end of the data. A second case should use a null calendarData, an empty postData and a null parentId. Since a round trip cannot notice a reordered list, a third test should read the raw parcel by hand in the sequence given above, which pins the format itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one action record that is read from JSON and sorted by its order value. Gson maps each
  * property from its serialized name. The object is passed between Android components by writing
- * every property into a Parcel in a fixed sequence, and the nested Creator reads them back in that
- * same sequence. parentId and isWaiting carry SkipField but are still parcelled, compared and
+ * every property into a Parcel in the sequence given by PARCEL_FIELDS, and the nested Creator reads
+ * them back from that same list. parentId and isWaiting carry SkipField but are still parcelled, compared and
  * hashed like the other properties.
  */
 package com.garrivik.milestone.models
@@ -13,10 +13,12 @@
 import app.network.SkipField
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing. Every constructor
- * parameter has a default, so Kotlin also generates a no-argument constructor.
+ * parameter has a default, so Kotlin also generates a no-argument constructor. The nested Creator
+ * relies on these defaults too: it starts from Action() and then assigns the parcelled values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Action(
@@ -168,87 +170,22 @@
     }
 
     /**
-     * A Parcel is read back strictly in sequence, so this write order must match createFromParcel
-     * step for step. Adding, removing or reordering a field on one side only shifts every later
-     * read.
+     * A Parcel is read back strictly in sequence. Both directions walk PARCEL_FIELDS, so the write
+     * order here and the read order in createFromParcel are always the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(url)
-        out.writeInt(if (isExternal) 1 else 0)
-        out.writeString(responsePath)
-        out.writeString(getState)
-        out.writeString(setState)
-        out.writeString(selectedState)
-        out.writeString(normalState)
-        out.writeString(actionType)
-        out.writeString(actionId)
-        out.writeString(status)
-        // Writes a 0/1 presence flag before the nested object, so the reader knows whether any
-        // CalendarData bytes follow.
-        if (calendarData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            calendarData!!.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isDisabled) 1 else 0)
-        out.writeInt(if (isReadReceiptEnabled) 1 else 0)
-        out.writeInt(if (userAccepted) 1 else 0)
-        out.writeInt(order)
-        // Writes the count first so the reader knows how many PostData entries to read. An empty
-        // list writes just 0.
-        out.writeInt(postData.size)
-        postData.forEach { postData ->
-            postData.writeToParcel(out, flags)
-        }
-        // parentId may be null, and writeString accepts null here.
-        out.writeString(parentId)
-        out.writeInt(if (isWaiting) 1 else 0)
-    }
-
-    /**
-     * Rebuilds an Action by reading values in exactly the order writeToParcel wrote them.
+        PARCEL_FIELDS.forEach { field -> field.write(this, out, flags) }
+    }
+
+    /**
+     * Rebuilds an Action by reading values in exactly the order writeToParcel wrote them. Each
+     * entry of PARCEL_FIELDS assigns the property that it also writes.
      */
     class Creator : Parcelable.Creator<Action> {
         override fun createFromParcel(parcel: Parcel): Action {
-            val id = parcel.readString()
-            val url = parcel.readString()
-            val isExternal = parcel.readInt() != 0
-            val responsePath = parcel.readString()
-            val getState = parcel.readString()
-            val setState = parcel.readString()
-            val selectedState = parcel.readString()
-            val normalState = parcel.readString()
-            val actionType = parcel.readString()
-            val actionId = parcel.readString()
-            val status = parcel.readString()
-            // Reads the presence flag first. Only a nonzero flag makes the kotlinx.parcelize
-            // creator for CalendarData consume the nested data.
-            val calendarData: CalendarData? =
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<CalendarData>().createFromParcel(parcel)
-            val isDisabled = parcel.readInt() != 0
-            val isReadReceiptEnabled = parcel.readInt() != 0
-            val isUserAccepted = parcel.readInt() != 0
-            val order = parcel.readInt()
-            val postDataSize = parcel.readInt()
-            // Presized to the written count. The loop then reads exactly that many PostData
-            // entries before moving on to parentId.
-            val postData = ArrayList<PostData>(postDataSize)
-            for (i in 0 until postDataSize) {
-                val data: PostData = PostData.CREATOR.createFromParcel(parcel)
-                postData.add(data)
-            }
-            val parentId = parcel.readString()
-            val isWaiting = parcel.readInt() != 0
-            // Arguments are positional and follow the constructor's parameter order. The !! checks
-            // hold because writeToParcel wrote those strings from non-null properties. parentId
-            // stays nullable.
-            return Action(
-                id!!, url!!, isExternal, responsePath!!, getState!!, setState!!, selectedState!!,
-                normalState!!, actionType!!, actionId!!, status!!, calendarData, isDisabled,
-                isReadReceiptEnabled, isUserAccepted, order, postData, parentId, isWaiting
-            )
+            val action = Action()
+            PARCEL_FIELDS.forEach { field -> field.read(action, parcel) }
+            return action
         }
 
         /**
@@ -259,6 +196,15 @@
         }
     }
 
+    /**
+     * Pairs the write and the read of one property. Both must move the Parcel forward by the same
+     * values.
+     */
+    private class ParcelField(
+        val write: (action: Action, out: Parcel, flags: Int) -> Unit,
+        val read: (action: Action, parcel: Parcel) -> Unit
+    )
+
     companion object {
 
         /**
@@ -267,5 +213,89 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = Creator()
+
+        /**
+         * The only place that states which properties are parcelled and in which sequence. A
+         * property missing here is not carried across and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(Action::id),
+            stringField(Action::url),
+            booleanField(Action::isExternal),
+            stringField(Action::responsePath),
+            stringField(Action::getState),
+            stringField(Action::setState),
+            stringField(Action::selectedState),
+            stringField(Action::normalState),
+            stringField(Action::actionType),
+            stringField(Action::actionId),
+            stringField(Action::status),
+            calendarDataField(),
+            booleanField(Action::isDisabled),
+            booleanField(Action::isReadReceiptEnabled),
+            booleanField(Action::userAccepted),
+            intField(Action::order),
+            postDataField(),
+            nullableStringField(Action::parentId),
+            booleanField(Action::isWaiting)
+        )
+
+        // The !! check holds because the string was written from a non-null property.
+        private fun stringField(property: KMutableProperty1<Action, String>) = ParcelField(
+            write = { action, out, _ -> out.writeString(property.get(action)) },
+            read = { action, parcel -> property.set(action, parcel.readString()!!) }
+        )
+
+        // writeString accepts null, and readString then returns null again.
+        private fun nullableStringField(property: KMutableProperty1<Action, String?>) = ParcelField(
+            write = { action, out, _ -> out.writeString(property.get(action)) },
+            read = { action, parcel -> property.set(action, parcel.readString()) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<Action, Boolean>) = ParcelField(
+            write = { action, out, _ -> out.writeInt(if (property.get(action)) 1 else 0) },
+            read = { action, parcel -> property.set(action, parcel.readInt() != 0) }
+        )
+
+        private fun intField(property: KMutableProperty1<Action, Int>) = ParcelField(
+            write = { action, out, _ -> out.writeInt(property.get(action)) },
+            read = { action, parcel -> property.set(action, parcel.readInt()) }
+        )
+
+        // A 0/1 presence flag precedes the nested object, so the reader knows whether any
+        // CalendarData bytes follow.
+        private fun calendarDataField() = ParcelField(
+            write = { action, out, flags ->
+                val calendarData = action.calendarData
+                if (calendarData == null) out.writeInt(0)
+                else {
+                    out.writeInt(1)
+                    calendarData.writeToParcel(out, flags)
+                }
+            },
+            read = { action, parcel ->
+                action.calendarData =
+                    if (parcel.readInt() == 0) null
+                    else parcelableCreator<CalendarData>().createFromParcel(parcel)
+            }
+        )
+
+        // The count precedes the entries, so the reader consumes exactly as many PostData entries
+        // as were written. An empty list writes just 0.
+        private fun postDataField() = ParcelField(
+            write = { action, out, flags ->
+                out.writeInt(action.postData.size)
+                action.postData.forEach { postData -> postData.writeToParcel(out, flags) }
+            },
+            read = { action, parcel ->
+                val postDataSize = parcel.readInt()
+                val postData = ArrayList<PostData>(postDataSize)
+                for (i in 0 until postDataSize) {
+                    val data: PostData = PostData.CREATOR.createFromParcel(parcel)
+                    postData.add(data)
+                }
+                action.postData = postData
+            }
+        )
     }
 }
